Knowledge items carry a search key field, but nothing can ever set it and nothing uses it, so it is always null. Search screens therefore have to repeat the matching and highlighting logic on their own. Each item should be able to hold the text it was searched for and answer the common questions itself:

- does the content or the note contain the key, ignoring case and surrounding spaces;
- where in the content and the note the key occurs, so it can be highlighted;
- what short piece of the content around the first hit a result list should show.

Today the class holds a private searchKey string next to content and note, and toString prints it. No constructor takes it and there is no setter, so every instance carries null there. toString therefore always shows searchKey='null'. The field looks like the start of search support that was never finished. The class already owns the two texts a search would look at, the content and the note.

The natural home for "does this item match, and where" is this class. It holds both strings, and the match positions belong to this content. If the logic lives in each search or list screen, every screen needs its own loops, and they will drift apart on case handling, trimming and snippet length. So I want the key to be settable and readable, and I want the questions about it to be answered here.

First, the key needs a public setter and getter, setSearchKey and getSearchKey. The setter stores the value as given, so getSearchKey returns exactly what the caller put in. All matching goes through one private normalization step instead. It trims the key and treats null or an all-blank key as "no search". That way a search box holding " hello " behaves like "hello". A box holding only spaces does not match every position or loop forever on an empty needle.

For the matching I considered lowercasing both strings and then calling indexOf. The trouble is that lowercasing can change the length of some characters. The offsets found in the lowercased copy would then not line up with the original content, and those offsets are exactly what highlighting needs. Instead I scan with String.regionMatches in its ignore-case form, position by position, in a small private indexOfIgnoreCase helper. It compares in place, so every offset refers to the real content. The texts are one knowledge point each, so the plain scan is cheap enough. It also needs nothing beyond java.lang.

matchesSearch answers whether the content or the note contains the normalized key. When there is no usable key it returns true. An item list filtered by an empty query should show everything, not nothing. A null content or a null note simply does not match, because the helper returns -1 for a null text. A null note is a real case: setNote stores null as is.

getContentMatches and getNoteMatches return a List of int pairs, start inclusive and end exclusive, for every non-overlapping occurrence, in order. Both go through a private findMatches. It finds the first hit and then resumes the scan at the end of that hit, so "aa" in "aaaa" gives two ranges rather than three overlapping ones. That is what highlight spans want. Without a key, or for a null text, the list is empty and never null, so callers can iterate without checks. These need java.util.ArrayList and java.util.List, which are the only new imports.

getSearchSnippet gives a result list something short to show. It looks for the first hit in the content. It keeps up to SNIPPET_CONTEXT characters, set to 20, before the hit and the same number after its end, clamped to the bounds of the content. An ellipsis is prepended when the cut starts after position 0 and appended when it ends before the last character. When there is no key or no hit in the content, for example when only the note matches, it falls back to the first 40 characters of the content. The same ellipsis rule applies, so a short content comes back unchanged. A null content gives an empty string rather than null, because list cells will put the result straight into a text view. The constant and the ellipsis string go next to the fields as private static finals, so they are not part of the serialized state.

To see the difference, take content "Hello World, hello" (18 characters) and a key " hello ". Today the key cannot be stored at all, and the item prints searchKey='null'. With the change, the key normalizes to "hello". matchesSearch gives true and getContentMatches gives the ranges 0 to 5 and 13 to 18; the capitalized "Hello" counts because case is ignored. The snippet starts at 0 and would end at min(18, 0 + 5 + 20) = 18, so it is the whole content with no ellipsis.

A second example is content of 60 characters with "key" first at offset 40. The snippet start is 40 - 20 = 20. The end would be 40 + 3 + 20 = 63, clamped to 60. So the result is an ellipsis followed by characters 20 to 59 and nothing after them, since the cut reaches the end.

Edge cases worth pinning down in a test:
- a key longer than the text, where the scan bound text.length() - key.length() is negative and the loop never runs, so the result is -1;
- a match right at the end of the text;
- a key of only spaces, which must match everything and report no ranges;
- a note that is null while the content matches;
- content shorter than 40 characters with no key, which must come back untouched.

A test should also check that offsets from getContentMatches, applied to the original content, give back text equal to the key ignoring case.

Existing callers are unaffected. KnowledgeDatabase builds items through the nine-argument int-favorite constructor, both for real rows and for the placeholder with empty content. The read, note, favorite and chapter screens only use the getters and setters that already exist. None of those signatures change. No constructor gains a parameter, and searchKey still starts as null, so toString output stays the same until someone calls setSearchKey. The class header comment lists what an item holds and notes which fields start unset. I update it to mention the search key and that it stays null until set, so the comment stays true.

One point to keep in mind is serialization. The class declares no explicit serialVersionUID, so adding methods changes the value the runtime computes. The set of serialized instance fields stays the same, since searchKey was already one of them. Knowledge is probably only passed between screens inside one running app, where both sides share the same class. That still has to be checked before relying on it. If serialized items turn out to be written to storage somewhere, those old copies would stop reading back, and that would need separate handling rather than a change here.

I deliberately leave checked, subId and directory as they are. They have their own gaps, but they have nothing to do with searching. Keeping this change to the search key and its helpers makes it easier to review and test on its own.

@@ -1,15 +1,25 @@
 /*
  * A serializable content item holding its text, note, favorite flag and last-read time, the
- * directory it belongs to (dirId, dirName, dirIds), a checked flag and a list position. Three
+ * directory it belongs to (dirId, dirName, dirIds), a checked flag, a list position and an
+ * optional search key that drives the match and snippet helpers below. Three
  * constructors funnel into the ten-argument boolean form: the int-favorite forms turn the number
  * into a boolean, and the nine-argument forms pass checked as false. No constructor takes index,
- * so it starts at 0 until setIndex is called.
+ * so it starts at 0 until setIndex is called; searchKey likewise stays null until setSearchKey.
  */
 package com.fenrinor.android.gzls.c;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Knowledge implements Serializable {
+
+    /**
+     * Number of characters kept on each side of the first match when a search snippet is built.
+     */
+    private static final int SNIPPET_CONTEXT = 20;
+
+    private static final String ELLIPSIS = "…";
 
     private long id;
 
@@ -102,6 +112,18 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Sets the text this item was searched for. It is stored as given; a null or blank key means
+     * no search, so matchesSearch accepts the item and no matches are reported.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +154,65 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the content or the note contains the search key, ignoring case and the
+     * spaces around the key. With no usable key every item matches.
+     */
+    public boolean matchesSearch() {
+        String key = normalizedKey(searchKey);
+        if (key == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(content, key, 0) >= 0 || indexOfIgnoreCase(note, key, 0) >= 0;
+    }
+
+    /**
+     * Start and end offsets (end exclusive) of every non-overlapping match of the search key in
+     * the content, in order. Empty when there is no key, no content or no match.
+     */
+    public List<int[]> getContentMatches() {
+        return findMatches(content, normalizedKey(searchKey));
+    }
+
+    /**
+     * Same as getContentMatches, but for the note.
+     */
+    public List<int[]> getNoteMatches() {
+        return findMatches(note, normalizedKey(searchKey));
+    }
+
+    /**
+     * A short piece of the content around the first match, for result lists. Up to
+     * SNIPPET_CONTEXT characters are kept on each side of the match and an ellipsis marks each
+     * cut. Without a key or a match in the content, the start of the content is used instead.
+     * A null content gives an empty string.
+     */
+    public String getSearchSnippet() {
+        if (content == null) {
+            return "";
+        }
+        String key = normalizedKey(searchKey);
+        int matchStart = key == null ? -1 : indexOfIgnoreCase(content, key, 0);
+        int start;
+        int end;
+        if (matchStart < 0) {
+            start = 0;
+            end = Math.min(content.length(), SNIPPET_CONTEXT * 2);
+        } else {
+            start = Math.max(0, matchStart - SNIPPET_CONTEXT);
+            end = Math.min(content.length(), matchStart + key.length() + SNIPPET_CONTEXT);
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        snippet.append(content, start, end);
+        if (end < content.length()) {
+            snippet.append(ELLIPSIS);
+        }
+        return snippet.toString();
     }
 
     @Override
@@ -154,4 +235,39 @@
                 ", dir=" + directory +
                 '}';
     }
+
+    private static String normalizedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Compares in place so the returned offset always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<int[]> findMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<>();
+        if (key == null) {
+            return matches;
+        }
+        int from = indexOfIgnoreCase(text, key, 0);
+        while (from >= 0) {
+            matches.add(new int[]{from, from + key.length()});
+            from = indexOfIgnoreCase(text, key, from + key.length());
+        }
+        return matches;
+    }
 }
